The per-node world-view-projection matrix can come out wrong. Each frame, before a node's mesh state is applied, its camera view-projection is combined with its model matrix, and the result is written straight back into the same matrix that serves as one of the inputs. Unless the matrix multiply is explicitly safe for that, elements written early are read back as inputs for later elements. Nodes with non-trivial model transforms then get a corrupted cMatrixWVP, and geometry is drawn or picked in the wrong place. The node's matrix must equal camera view-projection times model matrix, whatever the two contain.

In render, a visible node first copies the camera's viewProjectionMatrix into its own viewProjMatrix with set. It then calls viewProjMatrix.multiply(viewProjMatrix, modelMatrix), so the receiver of the multiply is also its left operand. Only after that does it call mesh.applyState. The constructor bound viewProjMatrix.values as cMatrixWVP, and the comment above the multiply explains that the matrix is updated in place for exactly that reason. The in-place update is therefore deliberate. The aliasing it brings with it is the problem.

Matrix4.multiply probably fills the receiver's values element by element, the way a plain column-major product does. Each result element is a dot product of a row of the left operand and a column of the right one. If the left operand is the receiver, the first element of a column gets written, and a later element of the product then reads that slot as an input. Some elements of the result are computed from a half-overwritten left operand. Android's own matrix helpers leave the result undefined when operands overlap, and nothing in this class guards against that here.

Here is a concrete case. Take a camera whose view-projection is the identity. Take a model matrix that scales x by 2 and translates x by 3, so values[0] is 2 and values[12] is 3, with the rest of the identity unchanged. The correct product is the model matrix itself, translation 3. With the in-place call, the first element written is values[0] = 1·2 = 2, so the left operand's values[0] is now 2 instead of 1. When values[12] is computed, it reads values[0]·3 + values[12]·1 = 2·3 + 0 = 6. The node is translated by 6 instead of 3. Pure translations or pure scales often survive by luck, which is why this can go unnoticed. Any model matrix that combines scale or rotation with translation hits it.

The fix keeps the existing contract: viewProjMatrix is still updated in place, never reassigned, so the values array bound as cMatrixWVP stays valid. What changes is the input. I copy the camera matrix into a separate per-node Matrix4 and multiply that copy with modelMatrix into viewProjMatrix. The receiver is then never one of the operands. The copy uses set(camera.viewProjectionMatrix), exactly as render already does, only on a different receiver. The multiply takes two Matrix4 arguments, as it does today. So I rely on nothing in Matrix4 beyond what this method already calls.

I considered passing camera.viewProjectionMatrix straight in as the left operand and dropping the copy. That avoids the extra 16-float copy, but it rests on the type of camera.viewProjectionMatrix matching multiply's parameter, and the current code only ever hands that field to set. The copy is cheap, happens once per visible node per frame, and stays correct whatever that field's exact type is. I also considered rewriting multiply to tolerate aliasing. That would be a change to Matrix4, which is outside this class. It would also change behaviour for every other caller of multiply, and some of them may already depend on writing into a distinct target.

The scratch matrix is a private final field allocated once with the node. Allocating a new Matrix4 inside render would be simpler to read but would create garbage every frame on the render thread, which matters on Android. Making the field private keeps it from becoming another public matrix that callers might start reassigning, the way modelMatrix and viewProjMatrix already get reassigned by some users. ShopShapeRenderer, for instance, replaces modelMatrix and viewProjMatrix with shared instances.

Those reassignments are an edge case worth thinking through. When viewProjMatrix has been replaced by a shared instance, render still writes camera times model into whatever object the field now points to. That behaviour is unchanged, and it is the caller's choice. The scratch only has to be distinct from viewProjMatrix, and it always is, because nothing outside the class can reach it. One aliasing path remains: if a caller made modelMatrix the very same object as viewProjMatrix, the right operand would overlap the receiver. No caller does that, and it would be meaningless anyway, so I leave it rather than add a second copy of the model matrix on every frame.

The cost is one extra Matrix4 per node and one matrix copy per render call. The multiply itself already happened, and set was already called once, so the frame work is the same apart from the copy going to the scratch instead of to viewProjMatrix.

Nothing else in the class needs to change. bindShader, applyPasses, draw and release do not touch the matrices. The constructor's binding of viewProjMatrix.values is exactly what the in-place update protects. The comment about updating in place stays true. I add a short comment explaining why the camera matrix is copied first, so nobody later "simplifies" it back into the aliased form.

ScreenSizeNode overrides render. It probably computes its own matrix and may or may not share this pattern, so it still has to be checked separately. Since it is a subclass, it does not inherit this fix unless it calls the base method. Callers that bind viewProjMatrix.values to a mesh uniform, as ShopShapeRenderer does, keep receiving the same array, now with correct contents.

A test should pin the example above: an identity camera view-projection and a model with values[0] = 2 and values[12] = 3. After render, viewProjMatrix.values[12] must be 3, not 6. A second case should use a non-identity camera, for example a rotation about z, combined with a translated model, and compare the result element by element against a product computed into a fresh matrix. A third check should confirm that the array bound as cMatrixWVP is the same object before and after render, so the in-place contract holds.

@@ -13,6 +13,10 @@
 	public Matrix4 modelMatrix = new Matrix4();
 	
 	public Matrix4 viewProjMatrix = new Matrix4();
+	
+	// Private copy of the camera's view-projection, so render never multiplies viewProjMatrix
+	// with itself as an operand.
+	private final Matrix4 cameraViewProj = new Matrix4();
 	
 	public boolean visible = true;
 	
@@ -84,10 +88,11 @@
 	protected void render(RenderContext c, Camera camera) {
 		if (!visible) return;
 		
-		viewProjMatrix.set(camera.viewProjectionMatrix);
+		// Copy the camera matrix first, so multiply never reads an operand it is writing into.
+		cameraViewProj.set(camera.viewProjectionMatrix);
 		// Updated in place, never replaced, since the constructor bound this matrix's values array
 		// as cMatrixWVP.
-		viewProjMatrix.multiply(viewProjMatrix, modelMatrix);
+		viewProjMatrix.multiply(cameraViewProj, modelMatrix);
 		
 		mesh.applyState(c, camera);
 	}
